The decimal field's code is harder to read than its job warrants. The handler that rebuilds the decimal input filter is an anonymous consumer class wrapped around what is really a single step: read the column count, row count and display format, then install the filter. The comparison that decides whether the typed value matches the stored one converts each argument to a nullable local and then null-checks it, which hides three simple rules. Both should read plainly, with exactly the same behaviour for every input and every constraint change.

Two parts of this class carry ceremony that obscures what they do. In `bind`, the subscription on `viewModel.map(ConstraintMapper.INSTANCE).distinctUntilChanged()` passes an anonymous `Consumer` whose `accept(Object o)` casts to `Triple`, runs a Kotlin-style parameter check named "<name for destructuring parameter 0>", unpacks the three components and calls `setFilters` with one `DecimalInputFilter`. The only real logic, turning a constraint triple into a filter, sits inside an inner class, and it reaches the view through `DecimalFormField.this`.

In `isUnchanged`, `fieldValue` becomes either a `SelectableValue.DecimalValue` or null through a ternary, and the next line checks for null. `from` gets the same treatment with `SelectableDecimal`. Each cast, fallback and null check takes four lines to say "if it is not this type, return false". The rules underneath are simple. A non-decimal field value is never unchanged. A null decimal value matches an `EmptyOption`. Otherwise `from` must be a `SelectableDecimal` with an equal value.

For the subscription I move the unpacking into a private method that takes the `Triple`, and subscribe with a lambda that casts and delegates. I choose a lambda with an explicit cast over a method reference. I cannot be sure what type the mapped observable emits, and if `subscribe` sees a raw `Consumer`, a method reference to a method taking `Triple` would not match `accept(Object)`. The cast works in both cases, exactly as the current cast inside `accept` does.

The new method keeps `Intrinsics.checkNotNullParameter` with a plain parameter name, since the rest of the class guards its parameters that way. It calls `getValueBinding().inputView.setFilters` directly, so `DecimalFormField.this` is no longer needed. Once the anonymous class is gone, the `Consumer` import is unused, so I remove it. The disposable is still checked with `checkNotNullExpressionValue` and added to `getBag()` as before. The comment above the subscription stays accurate: the subscription still runs after `super.bind`, still replaces every filter with a single `DecimalInputFilter`, and is still guarded by `distinctUntilChanged`.

For `isUnchanged` I return false early when `fieldValue` is not a `SelectableValue.DecimalValue`. Then I read its value once into a local, keep the `EmptyOption` rule as its own `if`, and end with a single `return` that requires `from` to be a `SelectableDecimal` and compares with `Intrinsics.areEqual`. I declare the local as `Object`. That avoids guessing the boxed type `getValue()` returns, and `areEqual` takes `Object` anyway, so the comparison is the same.

The branch order matters and must stay as it is. The null-value check against `EmptyOption` has to come before the `SelectableDecimal` check, or a cleared field compared with an empty stored value would return false. `from` is nullable and unchecked. A null `from` fails both `instanceof` tests, so a decimal field value against a null `from` still returns false, as it does now. `fieldValue` keeps its null check at the top.

Some examples. A `DecimalValue` holding null against an `EmptyOption` gives true under both versions. A `DecimalValue` holding 2.5 against a `SelectableDecimal` holding 2.5 gives true under both, through `areEqual`. The same value against an `EmptyOption` falls through the null rule, fails the `SelectableDecimal` test and gives false in both. A field value of any other `SelectableValue` subtype gives false immediately in both. On the subscription side, an emitted triple of (6, 2, some format) still produces one `DecimalInputFilter` built from 6, 2 and that format, and an identical second emission is still dropped before it reaches the new method.

A test should pin down the four outcomes of `isUnchanged`: a non-decimal field value, a null value against `EmptyOption`, equal and unequal `SelectableDecimal` values, and a decimal value against null or a non-decimal `from`. For `bind`, it should check that after an emission the input view holds exactly one filter, built from the emitted digit counts and format. The constructor, `createValue` and how the class is built, as in `FormAdapter` with a context and an edit action, do not change.

@@ -11,8 +11,6 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import app.core3.DecimalInputFilter;
 import app.core3.NumberParser;
@@ -56,37 +54,30 @@
 		// Runs after super.bind, so this subscription is added to the bag alongside the base
 		// class's. setFilters replaces every filter on the input with this one DecimalInputFilter,
 		// and distinctUntilChanged avoids rebuilding it for identical constraints.
-		Disposable decimalDisposable = viewModel.map(ConstraintMapper.INSTANCE).distinctUntilChanged().subscribe(new Consumer() { 
-
-			@Override
-			public void accept(Object o) {
-				Triple p = (Triple) o;
-				Intrinsics.checkNotNullParameter(p, "<name for destructuring parameter 0>");
-				int integerDigits = ((Number) p.component1()).intValue();
-				int decimalDigits = ((Number) p.component2()).intValue();
-				String format = (String) p.component3();
-				DecimalFormField.this.getValueBinding().inputView.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(integerDigits, decimalDigits, format)});
-			}
-		});
+		Disposable decimalDisposable = viewModel.map(ConstraintMapper.INSTANCE).distinctUntilChanged().subscribe(o -> applyConstraints((Triple) o));
 		Intrinsics.checkNotNullExpressionValue(decimalDisposable, "subscribe(...)");
 		DisposableExtensions.addTo(decimalDisposable, getBag());
+	}
+
+	private void applyConstraints(Triple constraints) {
+		Intrinsics.checkNotNullParameter(constraints, "constraints");
+		int integerDigits = ((Number) constraints.component1()).intValue();
+		int decimalDigits = ((Number) constraints.component2()).intValue();
+		String format = (String) constraints.component3();
+		getValueBinding().inputView.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(integerDigits, decimalDigits, format)});
 	}
 
 	@Override
 	public boolean isUnchanged(Selectable from, SelectableValue fieldValue) {
 		Intrinsics.checkNotNullParameter(fieldValue, "fieldValue");
-		SelectableValue.DecimalValue decimalValue = fieldValue instanceof SelectableValue.DecimalValue ? (SelectableValue.DecimalValue) fieldValue : null;
-		if (decimalValue == null) {
+		if (!(fieldValue instanceof SelectableValue.DecimalValue)) {
 			return false;
 		}
-		if (decimalValue.getValue() == null && (from instanceof EmptyOption)) {
+		Object typedValue = ((SelectableValue.DecimalValue) fieldValue).getValue();
+		if (typedValue == null && (from instanceof EmptyOption)) {
 			return true;
 		}
-		SelectableDecimal v = from instanceof SelectableDecimal ? (SelectableDecimal) from : null;
-		if (v == null) {
-			return false;
-		}
-		return Intrinsics.areEqual(decimalValue.getValue(), v.getValue());
+		return from instanceof SelectableDecimal && Intrinsics.areEqual(typedValue, ((SelectableDecimal) from).getValue());
 	}
 
 	@Override
